Recurring services can show the word "null" in the card's time line. When a service has no recurrence data, the card prints the weekday, the separator and then "null" where the hour belongs. The line should show only the parts that are known, without a dangling separator, and should be hidden when there is nothing to show. Cards with both weekday and hour must look as they do today.

For a recurring service, `onBindViewHolder` always makes `horario` visible and builds its text from a fixed template of weekday, separator and hour. The hour comes from `culto.recorrenciaShow?.horaString(context)`, so it is null whenever `recorrenciaShow` is null. Kotlin's string templates turn a null into the literal text "null", and that text goes straight onto the card. The safe call avoids a crash, but nothing afterwards deals with the missing value. The weekday has a similar weakness: it is also interpolated without a check, and `mapIntToDiaSingularExtenso` probably returns null or an empty string for a number that is not a weekday.

Take a weekday of "Domingo", a separator of "às" and a null `recorrenciaShow`. The present lines give "Domingo às null ", while the new ones give "Domingo ". With an hour of "19:00", both give "Domingo às 19:00 ". I keep the trailing space on purpose, because the complete text should not change for cards that already read correctly. If the weekday is missing and the hour is "19:00", the result becomes "19:00 ". If both are missing, the text is empty and the view is set to `GONE`.

Replacing a null hour with an empty string inside the template would be shorter, but it would leave "Domingo às  " with a separator that leads nowhere. Separate branches for each combination would repeat the formatting. Instead I collect the weekday and the hour in a list, drop the null or blank ones and join the rest, so the separator appears only between two real values. This logic moves to a small private function, `formatHorarioRecorrente`, which returns an empty string when neither part is known, and the bind code only has to choose the visibility. I also considered falling back to `culto.data` for a recurring service without an hour. I decide against it, because a single date on a recurring service could suggest that it happens only once.

Recycling matters here, since the recurring branch can now hide the line. It therefore has to set the visibility in both outcomes, as a holder that was hidden for one service may next be bound to a complete one. The text is assigned in both outcomes too, so no old text remains in a hidden view. The comment above the branches says that recurring services show the weekday plus the hour, which is no longer always true, so it has to be reworded. `CultosActivity` constructs the adapter with the same four arguments as before and needs no change.

A test should bind a recurring service with a null `recorrenciaShow` and check that the text holds the weekday, with neither "null" nor the separator. It should also pin the exact text when both parts exist, including the trailing space. A last case should reuse one holder, first for a recurring service with neither part and then for a complete one, and check that `horario` goes from `GONE` back to `VISIBLE`.

@@ -40,17 +40,14 @@
     override fun onBindViewHolder(holder: CultosViewHolder, position: Int) {
         val culto = cultos[position]
         holder.titulo?.text = culto.titulo
-        // Recurring services show the weekday plus the recurrence hour, dated ones show the date
-        // and hour, and others hide the line. Every branch sets visibility because a recycled
-        // holder keeps the previous item's state.
+        // Recurring services show whichever of the weekday and the recurrence hour are known, dated
+        // ones show the date and hour, and a service with nothing to show hides the line. Every
+        // branch sets visibility because a recycled holder keeps the previous item's state.
         if (culto.flagRecorrente) {
-            holder.horario?.visibility = View.VISIBLE
-            holder.horario?.apply {
-                val hora = culto.recorrenciaShow?.horaString(context)
-                val dia = "${mapIntToDiaSingularExtenso(diaSemana, context)}"
-                val separador = context.getString(R.string.evento_sep_time)
-                text = "$dia $separador $hora "
-            }
+            val horarioRecorrente = formatHorarioRecorrente(culto)
+            holder.horario?.text = horarioRecorrente
+            holder.horario?.visibility =
+                if (horarioRecorrente.isEmpty()) View.GONE else View.VISIBLE
         } else if (culto.data != null) {
             val data = culto.data.formatDataToString(context)
             val formatoHora = SimpleDateFormat(
@@ -84,6 +81,19 @@
     }
 
     /**
+     * Joins the weekday and the recurrence hour with the separator. A null or blank part is left
+     * out together with the separator, and the result is empty when neither part is known.
+     */
+    private fun formatHorarioRecorrente(culto: Culto): String {
+        val dia = mapIntToDiaSingularExtenso(diaSemana, context)
+        val hora = culto.recorrenciaShow?.horaString(context)
+        val partes = listOfNotNull(dia, hora).filter { it.isNotBlank() }
+        if (partes.isEmpty()) return ""
+        val separador = context.getString(R.string.evento_sep_time)
+        return partes.joinToString(separator = " $separador ", postfix = " ")
+    }
+
+    /**
      * Each field is read with safe calls, so a missing view id leaves that part of the card unset.
      */
     class CultosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
